The install-notice tests cover a single notice well, but they say little about what happens once several notices pile up. Nothing checks that two different installs get two separate notices, each opening its own app's details page, instead of one overwriting the other. Nothing checks that the stored next id advances after an ordinary notice. Nothing checks what happens when the id wraps back onto a slot that is still showing. These are the cases users meet after a few installs. The suite should cover them, and the existing tests should check the notice count and the stored id, not only that ids exist.

Today the file has three tests. The first posts a single notice for an AUTO package and checks its title, its text and where its content intent leads. The second checks which install locations are skipped and that turning notify off stops further notices. The third seeds the stored id at 48, broadcasts three times and checks that ids 48, 49 and 0 exist, that 50 does not, and that 1 is left stored. Each test therefore deals with one package at a time, or with the same package repeated. None of them looks at two notices side by side.

The gap I care about most is that notices must stay apart. The id counter exists so that each install gets its own slot in the notification shade. The risk is not only the id. Each notice carries a PendingIntent that opens the details page for its own package. If the receiver built those intents with a shared request code and an update flag, the second install would silently retarget the first notice's intent. The existing first test can never catch that, because it fires the only intent there is. I want a test that installs two movable packages, one AUTO and one PREFER_EXTERNAL, broadcasts both, and expects two notices at ids 0 and 1 with texts "[First]App2SD" and "[Second]App2SD". It should then fire id 1 before id 0. Started activities are queued in order, so the first getNextStartedActivity should carry "package:com.example.second" and the next "package:com.example.first". Firing in reverse order matters. If both intents had collapsed onto the later package, firing in forward order would still give second then second, and that mismatch is caught either way. Reverse order also rules out a mixup that happens to line up with posting order.

The second gap is the wrap itself. The existing wrap test proves that 49 is followed by 0, but id 0 was empty in that test, so the wrap simply added a third notice. The behaviour that makes wrapping worth having is different: after fifty notices the oldest slot is reused, and the oldest notice is replaced instead of stacking without end. I want a test where a notice for "Old" sits at id 0, the stored id is then set to 49, and "Late" is broadcast twice. The first goes to 49 and the second wraps onto 0. The shade should then hold exactly two notices, both ids should read "[Late]App2SD", and 1 should be stored. Under the present tests the replacement is simply unchecked. Under the new test a receiver that skipped 0 after wrapping, or that kept the old notice, would fail.

I also want the existing tests to say more. In the first test, after reading the notice at id 0, I check that exactly one notice is posted and that the stored next id is 1. A fresh process with one notice should leave the counter moved on by one. The wrap test already implies that the value after the posted id is stored, because 0 leaves 1. In the wrap test I add that three notices are posted and that the wrapped one at id 0 still carries "[Fresh App]App2SD". The check on 0 becomes a check on content, not just presence.

Reading the text and the stored id the long way in every test would be noisy. The chain through extras, getCharSequence and toString appears already, and the getSharedPreferences("score_count", MODE_PRIVATE).getInt("best_score", -1) call would appear in four places. I add two small static helpers next to notices(). One is noticeText(int id), which returns the text of the notice posted under that id. The other is storedNextId(), which reads the stored int with -1 as the default. They resolve through AppHost.context() on every call, like notices(), so they follow whichever process the test started. The final assertion of the wrap test moves to storedNextId(). It reads the same key with the same default, so nothing is loosened. I keep the seeding writes inline with commit, as the wrap test already does, so the order of writes stays obvious where the seed happens.

I considered folding the two-package case into the first test. I keep it separate because the first test also guards the receiver resolution through queryBroadcastReceivers, and a failure there should point to one cause. I also considered using a second package inside the existing wrap test instead of adding a test. That would change what that test is about, and it would still leave id 0 empty before the wrap. The replacement case needs 0 occupied first, so it gets its own test.

I deliberately avoid asserting the stored id in the notify-off part of the second test, and after the skipped broadcasts. Whether the receiver writes the counter at all when it posts nothing is not pinned by anything here. The pref may simply be absent and read back as -1. Asserting that would tie the test to a detail the app does not promise. What the second test already shows is enough: getNotification(0) holds the Prefers notice after three skipped broadcasts, so the skipped packages did not consume ids.

Some edge cases need thought. ShadowNotificationManager's size counts active notices, and notifying under an id that is already posted replaces the entry, so 2 is the right count in the replacement test and 3 in the existing wrap test. The seed of 49 in the new test is written after the first notice has already moved the counter to 1, and commit writes at once, so the first Late broadcast reads 49. After it, 0 should be stored, which is how the existing test's "id 50 is never used" works out. The second Late broadcast then takes 0 and stores 1.

A worked example with the present lines: in the wrap test, broadcasting com.example.fresh three times from 48 is checked only by presence at 48, 49 and 0, absence at 50, and a stored 1. With the new lines the same run must also show notices().size() equal to 3 and text "[Fresh App]App2SD" at 0. For the replacement test, the sequence Old at 0, a seed of 49, then Late and Late must end with "[Late]App2SD" at both 49 and 0, two notices in total and 1 stored.

The header comment currently says the score_count preferences are something "the last test seeds and reads back". That becomes false once several tests read the stored id and two tests seed it, and the wrap test is no longer last. I reword it so that it says the tests read the stored id back after posting and the wrap tests seed it to reach the end of the range.

No new imports are needed. The helpers and new tests only use Context, Notification, Intent, RuntimeEnvironment, shadowOf, assertEquals, AppHost and PackageChangesTest.packageBroadcast, all of which the file already uses in the same way.

@@ -5,7 +5,7 @@
  * PackageChangesTest.packageBroadcast, which also runs the matching manifest receivers and idles
  * the main looper, so the notices are already posted when they are read. Notices are read by id
  * through notices(), and the id comes from an int kept in the score_count preferences, which the
- * last test seeds and reads back.
+ * tests read back after posting and the wrap tests seed to reach the end of the id range.
  */
 package us.renmeto.app2sd;
 
@@ -44,6 +44,16 @@
         return shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text line of the notice posted under the given id. */
+    static String noticeText(int id) {
+        return notices().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The id the next notice will take, as stored in score_count; -1 when nothing is stored. */
+    static int storedNextId() {
+        return AppHost.context().getSharedPreferences("score_count", Context.MODE_PRIVATE).getInt("best_score", -1);
+    }
+
     @Test
     public void movableInstallPostsNoticeThatOpensItsDetails() throws Exception {
         AppHost.newProcess();
@@ -60,6 +70,9 @@
         Notification notice = notices().getNotification(0);
         assertEquals("App can be moved to SD card", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[Fresh App]App2SD", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the one notice is posted, and the stored id has moved on to the next one.
+        assertEquals(1, notices().size());
+        assertEquals(1, storedNextId());
         // Firing the content intent records the started activity on the application, which is
         // where the next line takes it from.
         notice.contentIntent.send();
@@ -92,6 +105,30 @@
     }
 
     @Test
+    public void separateInstallsGetSeparateNoticesThatOpenTheirOwnDetails() throws Exception {
+        AppHost.newProcess();
+        AppHost.install("com.example.first", "First", AppHost.AUTO, 3_000, 1_000L, 0);
+        AppHost.install("com.example.second", "Second", AppHost.PREFER_EXTERNAL, 3_000, 1_000L, 0);
+        PackageChangesTest.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.first");
+        PackageChangesTest.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.second");
+
+        // Consecutive notices take consecutive ids, so the second one does not replace the first.
+        assertEquals(2, notices().size());
+        assertEquals("[First]App2SD", noticeText(0));
+        assertEquals("[Second]App2SD", noticeText(1));
+        assertEquals(2, storedNextId());
+
+        // Each notice keeps its own content intent; they are fired in reverse order so a shared or
+        // overwritten intent would open the wrong package.
+        notices().getNotification(1).contentIntent.send();
+        notices().getNotification(0).contentIntent.send();
+        assertEquals("package:com.example.second",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.first",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noticeIdsWrapAfter49() throws Exception {
         AppHost.newProcess();
         AppHost.install("com.example.fresh", "Fresh App", AppHost.AUTO, 3_000, 1_000L, 0);
@@ -105,6 +142,28 @@
         assertNotNull(notices().getNotification(49));
         assertNotNull(notices().getNotification(0));
         assertNull(notices().getNotification(50));
-        assertEquals(1, AppHost.context().getSharedPreferences("score_count", Context.MODE_PRIVATE).getInt("best_score", -1));
+        // Id 0 was unused before the wrap, so the third notice adds to the two rather than replacing one.
+        assertEquals(3, notices().size());
+        assertEquals("[Fresh App]App2SD", noticeText(0));
+        assertEquals(1, storedNextId());
+    }
+
+    @Test
+    public void wrappedIdReplacesTheOldestNotice() throws Exception {
+        AppHost.newProcess();
+        AppHost.install("com.example.old", "Old", AppHost.AUTO, 3_000, 1_000L, 0);
+        AppHost.install("com.example.late", "Late", AppHost.AUTO, 3_000, 1_000L, 0);
+        PackageChangesTest.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.old");
+        assertEquals("[Old]App2SD", noticeText(0));
+
+        // Jumps the next id to 49, so the second Late notice wraps onto id 0 and takes the place of
+        // the Old one instead of adding a third notice.
+        AppHost.context().getSharedPreferences("score_count", Context.MODE_PRIVATE).edit().putInt("best_score", 49).commit();
+        PackageChangesTest.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.late");
+        PackageChangesTest.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.late");
+        assertEquals(2, notices().size());
+        assertEquals("[Late]App2SD", noticeText(49));
+        assertEquals("[Late]App2SD", noticeText(0));
+        assertEquals(1, storedNextId());
     }
 }
